A download callback decides for every message on its link whether to store it or discard it, but the only trace of that decision is a log line. Code holding the callback cannot tell a link that is delivering messages which the configuration throws away from a link that is silent or failing.

The callback should report, for its own lifetime, how many messages it has stored, how many it has discarded, how many ended in a failure, and how many transport errors it was told about. Message handling, exceptions, log texts and callback equality must stay as they are.

Today `onMessage` has three normal endings. With `OPTION_MYLA` or `OPTION_HL7` configured it logs that it is discarding the message; otherwise it builds a `BciMessage` and saves it. A fourth ending is an exception. `onError` only logs a warning. None of these leaves anything on the object, so the state of a link can be learned only by searching the log.

That matters because the discard depends on configuration and not on the message. A link can be perfectly healthy while every message it delivers is dropped because of the external communication option. From the outside that looks much like a link on which nothing arrives, or one where every save fails. Separate numbers for stored, discarded, failed and transport errors tell these situations apart, and the callback is the one object that knows all four.

The obvious approach is to increment a counter next to each existing log statement. For discards that would nearly do, but for stored messages it is wrong. The "Persisted DOWNLOAD message" line runs straight after `save`, while `closeSessionAndTransaction` still has to run in the `finally` block. That call probably does the commit, so a failure there would leave a message counted as stored that never reached the database. The count has to be taken after the close.

So I let `onMessage` keep its entry log line and move the store-or-discard work into a private method that returns true for stored and false for discarded. Its `finally` has run by the time the result comes back. `onMessage` starts out assuming failure, picks the stored or discarded counter only once the call returns normally, and increments whichever counter is selected in its own `finally`. Every message therefore lands in exactly one of the three counts, whatever type of exception ends it, and the exception itself travels on untouched.

Take a callback for a link "A1" that receives the text "X" while `OPTION_HL7` is set. Under the present lines the message is logged as discarded and the object is the same as before. Under the new lines the log is identical and the discarded count goes from 0 to 1, with stored and failed still at 0. If the option is then changed to one that is neither `OPTION_MYLA` nor `OPTION_HL7`, and "Y" arrives, it is saved as before and the counts read stored 1, discarded 1, failed 0.

Now let `save` throw a `HibernateException` for a third message. The caller gets the same unchecked `RuntimeSystemException` as today, because the catch clause is not altered. The assignment in `onMessage` never completes, so the failed counter is still the selected one and it becomes 1. The same holds if reading the configuration throws something other than a Hibernate exception, or if the close itself throws: in the last case the exception replaces the return value, which is worth a remark in the comment at that spot. One thing still has to be checked: if `closeSessionAndTransaction` swallows a commit failure instead of throwing, the callback has no way to notice, and that message counts as stored.

Messages probably arrive on a transport thread while the counts are read from another, so plain `long` fields would not be safe. `AtomicLong` from the standard library covers both the increment and the visibility without a lock around database work. Reading the four values one after another is not a single snapshot, and a message in progress is in none of them until it ends. For judging the state of a link that is good enough, and a lock to make it exact would not pay for itself.

Equality stays tied to the link name alone. If the counts took part in it, the hash of a callback would change while it sits in a hash-based collection, and two callbacks for one link would stop being equal after the first message. I say so in the class comment, since the next person to add a field there will wonder. It also means the numbers belong to one instance: a new callback for the same link starts at zero, and nothing is carried over or saved.

The connection factories construct the callback with a link name and pass it directly to `registerCallback`. The constructor keeps its signature, so they go on working as they are. They do not keep a reference, though, so whoever wants to read the numbers has to hold on to the instance it registers. I leave that to the place that needs it. Transport errors are counted apart from failed messages, since `onError` receives an exception and no message; adding the two together would blur a line problem with a database problem.

Tests should pin down one count per ending: a discard for each of the two options, a store, a failing save and a failing close, each checking that the other counts stay put. The failing close is the most valuable, because it is the case that naive counting gets wrong. A test should also confirm that the failing save still surfaces as `RuntimeSystemException`, that `onError` raises only its own count, and that two callbacks for the same link remain equal with different counts.

@@ -2,7 +2,9 @@
  * Receives download messages for one link and, depending on the configured external communication
  * option, either discards them or stores them as DOWNLOAD BciMessage records. Each message gets
  * its own Hibernate session and transaction. Equality and hash code depend only on the link name,
- * so a set of callbacks holds at most one per link.
+ * so a set of callbacks holds at most one per link. The callback also counts what became of its
+ * messages and how many transport errors it was told of; these counts belong to the instance and
+ * take no part in equality.
  */
 package com.melvetor.ren.bs.bci.protocol;
 
@@ -19,11 +21,20 @@
 
 import org.hibernate.HibernateException;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class QueueMessageCallback implements TransportCallback {
 
 	private static final CommonLogger logger = new CommonLogger(QueueMessageCallback.class);
 
 	private String linkName;
+
+	// Every message ends up in exactly one of the first three counts. They are atomic because they
+	// may be read from another thread than the one delivering the messages.
+	private final AtomicLong storedCount = new AtomicLong();
+	private final AtomicLong discardedCount = new AtomicLong();
+	private final AtomicLong failedCount = new AtomicLong();
+	private final AtomicLong transportErrorCount = new AtomicLong();
 
 	public QueueMessageCallback(String linkName) {
 		this.linkName = linkName;
@@ -32,6 +43,18 @@
 	@Override
 	public void onMessage(String message) {
 		logger.info("onMessage()", "Received message on link "+linkName+": "+message);
+		// A message counts as failed unless storeOrDiscard() returns normally, which it does only
+		// after the session has been closed.
+		AtomicLong outcomeCount = failedCount;
+		try {
+			outcomeCount = storeOrDiscard(message) ? storedCount : discardedCount;
+		} finally {
+			outcomeCount.incrementAndGet();
+		}
+	}
+
+	// Returns true if the message was stored, false if the configuration had it discarded.
+	private boolean storeOrDiscard(String message) {
 		HibernateSessionTransactionContainer hibernateSession = null;
 		try {
 			hibernateSession = HibernateUtil.createSessionAndTransaction();
@@ -40,14 +63,17 @@
 			ExtCommunicationOptionEnum extCommunicationOptionEnum = new GeneralConfigurationDAImpl().getSingleInstance().getExtCommunicationOption();
 			if(extCommunicationOptionEnum.equals(ExtCommunicationOptionEnum.OPTION_MYLA)) {
 				logger.info("onMessage()", "FMLA-IT is enabled. Discarding the BCI "+linkName+" message: " + message);
+				return false;
 			} else if(extCommunicationOptionEnum.equals(ExtCommunicationOptionEnum.OPTION_HL7)) {
 				logger.info("onMessage()", "HL7 is enabled. Discarding the BCI "+linkName+" message: " + message);
+				return false;
 			} else {
 				// Only options other than MYLA and HL7 reach this branch; the record keeps the
 				// link, the DOWNLOAD direction and the raw text.
 				BciMessage data = new BciMessage(linkName, BciDirectionalityEnum.DOWNLOAD, message);
 				new BciMessageDAImpl().save(data);
 				logger.info("onMessage()", "Persisted DOWNLOAD message for link "+linkName+" : " + message);
+				return true;
 			}
 		} catch (HibernateException e) {
 			// A Hibernate failure surfaces as an unchecked RuntimeSystemException carrying the
@@ -57,7 +83,7 @@
 					RuntimeSystemException.INTERNAL_ERROR_MESSAGE, e);
 		} finally {
 			// This runs on success and on failure alike; if creating the session threw, null is
-			// passed.
+			// passed. An exception from here replaces the result, so the message counts as failed.
 			HibernateUtil.closeSessionAndTransaction(hibernateSession);
 		}
 	}
@@ -65,6 +91,27 @@
 	@Override
 	public void onError(DataManagementException ex) {
 		logger.warning("onError()", "Error received "+ex);
+		transportErrorCount.incrementAndGet();
+	}
+
+	/** Number of messages this callback has stored as DOWNLOAD records. */
+	public long getStoredCount() {
+		return storedCount.get();
+	}
+
+	/** Number of messages discarded because of the external communication option. */
+	public long getDiscardedCount() {
+		return discardedCount.get();
+	}
+
+	/** Number of messages whose handling ended with an exception. */
+	public long getFailedCount() {
+		return failedCount.get();
+	}
+
+	/** Number of errors reported through onError(); these are not failed messages. */
+	public long getTransportErrorCount() {
+		return transportErrorCount.get();
 	}
 
 	@Override
